Screens that show several data categories at once have to call the per-type loader once for each type and then stitch the answers together by hand, with no guarantee of order or of which answer belongs to which type. The model should offer one call that loads a list of types through the same per-type cache and returns each response keyed by its type, in request order.

Today `fetchData(int type)` covers exactly one type. It wraps the `UserApi2.getMyDatas(type + "")` observable in `Observable.just`, passes it to `applyTransform`, which asks `SimpleDataCache.loadSimpleData` to use it under `new DynamicKey(typeId)`, and unwraps the `Reply` with `Reply::getData`. Each call emits one `SimpleDataResponse`, and nothing in that response says which type it came from. A caller that needs types 3 and 1 together must subscribe twice, combine the results itself, and remember which emission answered which type. Every screen doing that repeats the same glue and can easily mix up the pairing.

I want one public method on `AccusationModel` that takes a list of type ids and emits a single `Map<Integer, SimpleDataResponse>`. I build it on `fetchData` itself rather than calling the Retrofit service or `applyTransform` directly. That way each type still gets its own `DynamicKey` cache entry and keeps the type-to-string conversion, and the single-type path stays the only place that knows how a load works. I use `concatMap` rather than `flatMap` so the types load one after another, in list order. I collect into a `LinkedHashMap` so iterating the result follows the requested order. Pairing each response with its type through `AbstractMap.SimpleImmutableEntry` keeps the key attached before collection, so there is no index bookkeeping. The `DataContract.Model` interface is defined elsewhere, so the method lives on the class only. That is enough, because the model is provided as `AccusationModel` itself.

On edge cases, repeated ids would fetch the same type twice and the second answer would overwrite the first, so I put `distinct()` before the loads. An empty list gives an empty map, because `collect` on an empty source still emits its initial container. Since `fetchData` is invoked inside `concatMap`, the Retrofit service and the user-independent request for each type are built when the stream reaches that type, not when the method is called. If any single load errors, the whole stream errors and no partial map is emitted. I think that is the honest choice for a screen that needs all its sections. Each inner observable probably completes after its one reply from the cache, which `concatMap` relies on to move to the next type.

For an example, with types [3, 1, 3] the present code gives the caller nothing combined. It has to make three separate `fetchData` calls and hits `DynamicKey(3)` twice. Under the new method the stream becomes 3 then 1, the cache is consulted under `DynamicKey(3)` and `DynamicKey(1)`, and one map {3 → response for "3", 1 → response for "1"} is emitted in that order. With an empty list it emits {}. A test should pin down that key order follows first appearance, that duplicates are fetched once, that an empty list emits one empty map and completes, and that an error for one type fails the whole result.

Beyond the new method, the java.util imports need `AbstractMap`, `LinkedHashMap` and `List`. The header comment, which describes loading per type, should also mention that several types can be loaded together.

@@ -1,6 +1,7 @@
 /*
  * Gives the DataContract screen its data calls: it sends a category and text for the current user,
- * loads a SimpleDataResponse per type through an RxCache-backed cache, and uploads image files as
+ * loads a SimpleDataResponse per type through an RxCache-backed cache (one type at a time, or several
+ * types at once keyed by type), and uploads image files as
  * numbered multipart parts. Each method reads the current user's id from the GlobalUserInfoEntity
  * singleton when it builds the request, not when the returned observable is subscribed.
  */
@@ -25,8 +26,11 @@
 import io.rx_cache2.Reply;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Loads several types in one call, each through fetchData and so through its own cache entry.
+     * Types are loaded one after another in list order; a repeated type is loaded once. The single
+     * emitted map keeps the order of first appearance, an empty list yields an empty map, and an
+     * error for any type fails the whole result.
+     */
+    public Observable<Map<Integer, SimpleDataResponse>> fetchDataForTypes(List<Integer> types) {
+        return Observable.fromIterable(types)
+                .distinct()
+                .concatMap(t -> fetchData(t).map(r -> new AbstractMap.SimpleImmutableEntry<>(t, r)))
+                .<Map<Integer, SimpleDataResponse>>collect(LinkedHashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()))
+                .toObservable();
+    }
+
+    /**
      * Each distinct typeId has its own cache entry, so data loaded for one type never answers a
      * request for another.
      */
